A scene record is created with position -1, meaning it has not been placed yet. Nothing in the record says so. Nothing stops a caller from storing a meaningless negative position. There is no agreed way to order a mixed list of records. Every scene provider assigns its own slot (2, 5, 7, 14, 15, 17 and so on), so code that lays out or sorts scenes has to know about the -1 convention and hand-roll the comparison. A naive sort by number puts unplaced records first.

Records should be able to report and reset their placement and reject invalid positions. They should also offer one shared ordering in which placed records come first, ascending, and unplaced ones come last.

Today the record carries a mutable int position that the constructor sets to the literal -1. The only methods for working with it are setPosition, which stores whatever it is given, and getPosition, which hands the number back. The scene providers each call setPosition with a fixed slot after building their record, so -1 effectively means "no slot assigned". That meaning lives only in a bare literal in the constructor.

Three gaps follow from that. First, anyone who wants to know whether a record has been placed has to compare against -1 themselves, and nothing gives that value a name. Second, setPosition accepts -5 or Integer.MIN_VALUE just as readily as 7, so an invalid slot is stored silently and only shows up later as a strange ordering. Third, whoever collects records from several providers and sorts them has no ordering to reuse. Sorting by the raw int puts every unplaced record ahead of slot 1, which is almost never what a screen wants.

I want the record itself to own this convention. I will give -1 a public name, NO_POSITION, and use it in the constructor in place of the literal. The initial value stays -1, so nothing that reads getPosition on a fresh record sees a different number.

setPosition becomes strict. Values below NO_POSITION throw an IllegalArgumentException whose message carries the rejected value. NO_POSITION itself stays allowed, so code that resets a record by passing -1 keeps working. Every slot the providers pass today is a small positive number, so none of those calls changes behaviour. The only callers who notice are ones that pass something below -1, and they were already storing garbage.

On top of that I add hasPosition, which is true once the position is zero or more, and clearPosition, which puts the record back to NO_POSITION. I also add setPositionIfAbsent, which assigns a slot only when none is set yet and reports whether it did. A provider or layout step that wants to fill in a default without overriding an explicit slot can then do so without its own check-then-set.

For ordering I add a static comparePositions(int, int) and a BY_POSITION comparator built on it. Placed positions compare by their numeric value. Any placed position sorts before any unplaced one. Two unplaced positions compare equal, so a stable sort such as Collections.sort keeps their relative order. I keep the comparison on plain ints in a static method so callers holding only numbers, or comparing a candidate slot against a record, can use the same rule without a Record in hand.

The comparator is an anonymous Comparator class rather than a lambda, to match the plain, explicit style of the rest of the class, and it needs only java.util.Comparator, which I import. I do not make Record implement Comparable. A natural ordering by position alone would disagree with equals, which is based on content, and that would make sorted sets and maps of records behave surprisingly. A separate, named comparator avoids that trap.

One edge case I cannot close here is the public position field. Other code may write to it directly, and making it private would break them, so it stays public. That means a value below -1 can still reach the field without going through setPosition. For that reason hasPosition and comparePositions treat every negative number as unplaced rather than only -1. A stray negative written straight into the field still sorts last and still reports as unplaced, instead of jumping to the front.

Concretely: a record fresh from the constructor has getPosition() = -1. Today the only way to test it is position == -1. Afterwards hasPosition() is false and the value equals NO_POSITION. After setPosition(14), hasPosition() is true, and setPositionIfAbsent(3) returns false and leaves 14 alone. Today setPosition(-5) stores -5. Afterwards it throws, and the position keeps its previous value.

For ordering, take records with positions 7, -1 and 2. A plain integer sort today gives -1, 2, 7. Sorting with BY_POSITION gives 2, 7, -1. comparePositions(-1, 1) is positive, comparePositions(2, 7) is negative, comparePositions(-1, -1) is zero, and comparePositions(-3, -1) is also zero because both count as unplaced.

No other part of the record has to change. The texts, kind, accessors and payload and suffix setters are untouched. The constructor still requires the same eight non-null arguments. Nothing persisted or sent anywhere depends on the position field, as far as I can tell. The providers probably keep calling setPosition exactly as they do now, and they can move to the new helpers at their own pace.

A test should pin down the following. A new record reports NO_POSITION and hasPosition() false. setPosition accepts 0 and -1 but throws for -2, without changing the stored value. clearPosition returns a placed record to NO_POSITION. setPositionIfAbsent assigns only once and reports true, then false. Sorting a list with positions 7, -1, 2, -1 by BY_POSITION yields 2, 7 followed by the two unplaced records in their original order. Direct field writes of -9 are still treated as unplaced by both hasPosition and the comparator.

@@ -3,10 +3,20 @@
 import O0O00oo.o0OOo0OO.ooOOo.o00OO00O_2;
 import app.util.text.codec.strings.StringDecoder;
 import app.util.text.codec.strings.TextDecoder;
+import java.util.Comparator;
 
 public final class Record {
 
     public int position;
+
+    public static final int NO_POSITION = -1;
+
+    public static final Comparator<Record> BY_POSITION = new Comparator<Record>() {
+        @Override
+        public int compare(Record record, Record record2) {
+            return Record.comparePositions(record.position, record2.position);
+        }
+    };
 
     public final int kind;
 
@@ -48,7 +58,7 @@
         this.prefix = charSequence2;
         this.suffix = charSequence3;
         this.footer = charSequence4;
-        this.position = -1;
+        this.position = NO_POSITION;
     }
 
     public final int getType() {
@@ -86,11 +96,42 @@
     }
 
     public final void setPosition(int i) {
+        if (i < NO_POSITION) {
+            throw new IllegalArgumentException("position must be " + NO_POSITION + " or greater, was " + i);
+        }
         this.position = i;
     }
 
     public final int getPosition() {
         return this.position;
+    }
+
+    public final boolean hasPosition() {
+        return this.position >= 0;
+    }
+
+    public final void clearPosition() {
+        this.position = NO_POSITION;
+    }
+
+    public final boolean setPositionIfAbsent(int i) {
+        if (hasPosition()) {
+            return false;
+        }
+        setPosition(i);
+        return true;
+    }
+
+    public static int comparePositions(int i, int i2) {
+        boolean placed = i >= 0;
+        boolean placed2 = i2 >= 0;
+        if (placed != placed2) {
+            return placed ? -1 : 1;
+        }
+        if (!placed) {
+            return 0;
+        }
+        return Integer.compare(i, i2);
     }
 
     @Override
